On the profile screen, a user who has changed the name, phone or CPF but not yet saved loses that typing when the activity is recreated, for instance on rotation. The loaded profile is written over the fields every time it arrives, so half-finished work vanishes without a word. Unsaved changes made to a loaded profile should survive recreation, and also a repeated arrival of the profile while the screen is open. Fields the user has not touched should still show the freshly loaded values, and after a successful save nothing should count as unsaved.

The trouble starts in showCompletedProfile. Whenever a complete profile arrives, it ends by calling fillContactFields and fillProfileFields with the user it was given, and neither call takes any account of what is already in the fields. On the contact side, the first thing that happens is a setText on the phone field with the formatted phone of the user. That is right for the first load, but wrong for any later one if the person has started typing.

Recreation makes a later load certain. onCreate attaches the presenter and calls presenter.getUser(true) every time, with or without saved state. Android restores the text of the views by itself shortly after onCreate, so the typed text is probably back on screen for a moment. Then the answer from the presenter arrives and the fill replaces it. The only thing onSaveInstanceState adds to the bundle is the SAVED flag, so the new instance has no means of telling typed text from loaded text.

Take a phone field that reads 11 91234-5678 after the load, and a user who changes it to 11 91234-5679 and then rotates. Under the present lines the new instance asks for the user again, the reply still carries the stored number, and the field goes back to ending in 8. With the new lines the bundle carries the text ending in 9. The fill writes the number ending in 8 first, and the carried text is then put back over it.

To do this I need a definition of unsaved typing. I keep a snapshot, cleanText, of the three fields as they read straight after a fill or a successful save, and a field counts as changed when its present text differs from the snapshot. I read the snapshot back from the fields instead of deriving it from the User. The phone goes through formatting on its way in, and a mask may adjust it further, so comparing with the raw profile value could report a change nobody made.

The draft is kept per field, with null meaning untouched. A single draft for the whole form would be shorter, but it would put three old values back when only one was edited. If the user changes the phone while the stored name changes elsewhere from Ana to Ana Paula, a whole-form draft would bring Ana back and the next save would send it. With separate fields, the name draft is null, the name shows Ana Paula, and only the phone keeps what was typed.

Null and the empty string must not be confused here. Someone may clear the CPF field on purpose, planning to type a new number, and then rotate. The current text is then an empty string, which differs from the snapshot, so the draft holds an empty string and the field comes back empty. Only null makes replaceText leave a field alone.

An obvious alternative is to skip the fill entirely when there is saved state and rely on the view restoration. I decide against that because the order is not guaranteed. If the presenter answers from memory during onCreate, the fill comes before the restoration, and if it answers later, it comes after. Skipping the fill would also leave untouched fields stale. With an explicit draft read before attachView, both orders end with the same typed text in the field.

In showCompletedProfile the sequence matters. The draft has to be taken before the fill, because afterwards the typing is gone. The snapshot has to be taken after the fill but before the draft goes back on top, or the draft itself would become the clean text. In that case a second rotation would find no difference, store nothing, and lose the typing one step later than today. Once applied, restoredDraft is cleared, and from then on the comparison with the snapshot does the work.

The same function covers a profile that arrives twice on a live screen, say after a reload. There is no restored draft then, so unsavedDraft compares the fields with the snapshot and keeps what differs. A consequence I accept is that if the presenter were to deliver the saved user before calling showSaveSuccess, the text as typed would stay in the field instead of the stored form of it. Which order it uses still has to be checked, but the value on screen is what the user submitted in either case.

A second recreation can also happen before the first reply has come. At that point cleanText is null, so a comparison would yield nothing, yet restoredDraft is still waiting. storeDraft therefore prefers restoredDraft over a fresh comparison, and the draft passes on to the next instance unchanged. When both are absent it writes nothing, and the bundle holds only what it holds today.

showSaveSuccess needs to end the unsaved state. It already clears editing and sets saved, and it is the natural place to drop any waiting draft and take a new snapshot. Without that, text that has just been stored would still count as unsaved and would override newer values at each later load. The snapshot uses the text in the fields at that moment, so typing done while the save is running would count as saved. The loading overlay probably prevents that, and I do not think it justifies a separate copy of the submitted values.

There is one gap I leave as it is. Text typed before any profile has been loaded into the form has no snapshot to compare with, so the first fill replaces it just as it does now. Treating every non-empty field as typed would be worse, because after a recreation the restored views also hold untouched loaded text, and all of it would be mistaken for edits. The outcome is therefore limited to changes made to a loaded profile.

Leaving the screen keeps its meaning. The draft exists only in the instance state, so going back or up without saving still discards it, and the result reported to the caller still depends on saved alone. The test class calls onCreateOptionsMenu, onOptionsItemSelected with the save item and onBackPressed, and those signatures stay as they are. The new bundle keys are plain strings beside SAVED, and a bundle without them yields no draft.

Tests should pin the recreation case with a stubbed presenter: call showCompletedProfile, change one field, recreate, call it again with a different name, and expect the typed phone and the new name. I would add a recreation with no reply in between, a field cleared to empty, and a showSaveSuccess followed by a new profile whose values must all appear. A last case should deliver the profile during onCreate itself, since that is the order in which reading the draft too late would go wrong.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.base.PersistentActivity
 import br.com.selrerex.android.R
@@ -95,6 +96,27 @@
      */
     private var avatarUrl: String? = null
 
+    /**
+     * Text of the three editable fields. In a draft, null marks a field the user has not changed,
+     * while an empty string is a field the user has cleared.
+     */
+    private class FormText(val name: String?, val phone: String?, val cpf: String?) {
+        val isUntouched: Boolean
+            get() = name == null && phone == null && cpf == null
+    }
+
+    /**
+     * The fields as they read right after the last fill or successful save. Null until this
+     * instance has done either; a field that differs from it holds unsaved typing.
+     */
+    private var cleanText: FormText? = null
+
+    /**
+     * Unsaved typing carried over from the previous instance. It waits here until
+     * showCompletedProfile puts it back over the loaded values.
+     */
+    private var restoredDraft: FormText? = null
+
     override fun showPhotoUrl(avatarUrl: String?) {
         this.avatarUrl = avatarUrl
         loadAvatar()
@@ -115,6 +137,9 @@
         Snackbar.make(db.coordinatorLayout, getString(R.string.profile_updated), Snackbar.LENGTH_LONG).show()
         // From here on, leaving the activity reports RESULT_OK to the caller.
         saved = true
+        // The text on screen is now the stored one, so a later load may replace it.
+        restoredDraft = null
+        cleanText = readForm()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -165,8 +190,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         invalidateOptionsMenu()
+        // The draft is taken before the fill overwrites the fields, and the clean text is read
+        // before the draft goes back on top of it.
+        val draft = restoredDraft ?: unsavedDraft()
         fillContactFields(user)
         fillProfileFields(user)
+        cleanText = readForm()
+        draft?.let { applyDraft(it) }
+        restoredDraft = null
     }
 
     private fun retrySave(view: View) {
@@ -262,6 +293,8 @@
         db = DataBindingUtil.setContentView(this, R.layout.activity_user)
         setupToolbar()
         setupViews()
+        // Read before the presenter is attached, because the user may be delivered at once.
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
         presenter.attachView(this)
         presenter.getUser(true)
         bindMediaPicker()
@@ -316,6 +349,7 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that onCreate reads back.
         outState.putBoolean("SAVED", saved)
+        storeDraft(outState)
     }
 
     private fun pickMedia(v: View) {
@@ -374,6 +408,66 @@
         ContextUtils.doOnPreDraw(this, db.userHeaderBinding.headerLayout) {
             applyHeight(db.userHeaderBinding.headerLayout.height)
         }
+    }
+
+    /**
+     * Reads the fields as they stand on screen, with the input masks applied.
+     */
+    private fun readForm(): FormText {
+        return FormText(
+            name = db.userHeaderBinding.inputName.editText?.text?.toString(),
+            phone = db.userContentBinding.cellPhoneInput.editText?.text?.toString(),
+            cpf = db.userContentBinding.cpfInput.editText?.text?.toString()
+        )
+    }
+
+    /**
+     * Returns the fields that differ from cleanText, or null when nothing was changed or the form
+     * has not been filled yet.
+     */
+    private fun unsavedDraft(): FormText? {
+        val clean = cleanText ?: return null
+        val current = readForm()
+        val draft = FormText(
+            name = current.name.takeIf { it != clean.name },
+            phone = current.phone.takeIf { it != clean.phone },
+            cpf = current.cpf.takeIf { it != clean.cpf }
+        )
+        return draft.takeUnless { it.isUntouched }
+    }
+
+    private fun applyDraft(draft: FormText) {
+        replaceText(db.userHeaderBinding.inputName.editText, draft.name)
+        replaceText(db.userContentBinding.cellPhoneInput.editText, draft.phone)
+        replaceText(db.userContentBinding.cpfInput.editText, draft.cpf)
+    }
+
+    private fun replaceText(field: EditText?, text: String?) {
+        // A null text means the user left this field alone, so the loaded value stays.
+        if (field == null || text == null) {
+            return
+        }
+
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun storeDraft(outState: Bundle) {
+        // A draft that is still waiting for the user to load is passed on as it is.
+        val draft = restoredDraft ?: unsavedDraft() ?: return
+        outState.putString("DRAFT_NAME", draft.name)
+        outState.putString("DRAFT_PHONE", draft.phone)
+        outState.putString("DRAFT_CPF", draft.cpf)
+    }
+
+    private fun readDraft(state: Bundle): FormText? {
+        // The same keys that storeDraft writes. A missing key reads as null, an untouched field.
+        val draft = FormText(
+            name = state.getString("DRAFT_NAME"),
+            phone = state.getString("DRAFT_PHONE"),
+            cpf = state.getString("DRAFT_CPF")
+        )
+        return draft.takeUnless { it.isUntouched }
     }
 
     private fun fillContactFields(user: User) {
